While prices are being updated, the screen shows a percentage and a row position but nothing about how long the rest will take. On a slow connection or with many pending price rows, the user cannot tell whether to wait a few seconds or come back later.

Show an approximate time left beside the overall percentage once at least one batch has moved the position forward. Time spent waiting on the failure panel before pressing retry must not distort it. When no further batch will follow, the label should read exactly as it does today.

Apart from being cleared in checkStartData, the overall label is written in one place, inside checkWindowPro: textNumAll gets the converted value of ww followed by the hndrid string. Next to it, the row text and the row bar are fed from triPriceId and rowMainPrice. So the screen knows how far it has come and how far it has to go, but nothing in the label uses time. A user who sees the number move from one batch to the next has to guess the pace.

The data for a guess is nearly all there. The class comment says checkWindowPro redraws progress before each step, which makes it the natural moment to refresh an estimate. What is missing is a starting point: when the batches began, and at which local position. With those two values, the pace is rows done over time spent, and the time left follows from the rows still between rowMainPrice and triPriceId.

The starting point belongs in setStartUrlRowPrice, right before the batch request is built and only when checkInternet has said yes. Taking it earlier, when the screen opens, would count the row-count request as price work and make the first estimate too long. The method runs for every batch, so startTimeMeasure only records values when no measurement is running; later batches keep the first mark, and the result is an average over the whole run.

I considered timing only the latest batch. That reacts faster to a change in connection speed, but one slow reply would make the figure jump, and the label is redrawn only between steps, so a jump would stay on screen for a whole batch. An average over the run is calmer and needs just two fields. A countdown ticking every second would need a timer and its own cleanup, which is too much for a rough figure.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be changed by the user or the network in the middle of an update and could even give a negative duration. The uptime clock also stands still in deep sleep, when the update does not advance either, so a phone left asleep does not inflate the estimate.

The retry card needs care. Today its listener only calls checkDataRowCheckAgain. A user may look at the failure panel for minutes before pressing it, and that idle time would be charged to the rows already done. The listener therefore clears the measurement first, and the next batch request starts a new one from the current position. The checks that a retry goes through stay the same. Until retry is pressed, the label keeps the last estimate it showed, just as it keeps the last percentage; I accept that, because the panel itself says that work has stopped.

Take a concrete run. The local position is 150 and triPriceId is 600 when the first batch is requested. Assuming hndrid holds a percent sign and ww is the plain ratio, which is probable, the label reads 25% under the present code and under the new code, because no measurement is running yet when it is drawn. Ten seconds later a batch brings the position to 300. The present code shows 50%. The new code has 150 rows done in 10000 ms and 300 rows left, which gives 20000 ms, so the label reads 50% (~00:20).

Now let the connection fail at 300 and the user wait five minutes before pressing retry. The next batch brings the position to 450 in ten seconds. Without clearing, 300 rows would have taken 320 seconds, and the 150 remaining rows would be announced as 02:40. With the cleared mark, 150 rows took ten seconds and the estimate for the other 150 is 00:10, which matches the pace the user is actually getting.

Several cases must leave the label alone. Before the first batch has been requested, measureStartTime is zero and setStrTimeLeft returns an empty string. The same holds if a batch does not move the position, which also protects the division. When checkRowDataAgain answers no, nothing further will be requested, so a time left would be a false promise; the helper asks that method rather than comparing positions itself, so the label agrees with the rule that decides on another batch. At the end of the update the label is therefore the plain percentage again.

The target can move too, since triPriceId is a field that each batch reply with rows sets anew while the update runs. The helper reads it afresh on each redraw, so a larger target simply lengthens the estimate, in line with the row bar, whose maximum is taken from the same field. The multiplication is done in long, because milliseconds times rows can outgrow an int. Seconds are rounded up, so any positive remainder shows at least one second instead of 00:00.

The figure comes from DateUtils.formatElapsedTime, which prints minutes and seconds and adds hours when they are needed. That avoids a new translated text: the tilde in parentheses marks it as approximate in any language. In a right-to-left layout the order of percentage and parentheses still has to be looked at on a device. The estimate is computed inside the try block that already surrounds the drawing, so a failure there would be printed like any other drawing failure and not stop the update.

The activity is started with a plain intent from the download helper, and a test in the drug directory package starts it from the prices screen; neither needs to pass anything new. A test worth having would advance the clock between two batches and pin three labels: the plain percentage before the first batch is applied, the percentage with 00:20 for the example above, and the plain percentage once the position reaches triPriceId. A further case should press retry after a long wait and check that the wait does not enter the next estimate.

@@ -7,11 +7,14 @@
  * RunDownloadSQLite, whose result key sends control back to checkRowPrice until the local position
  * reaches triPriceId or a paid-role control check stops the loop. The static triPriceId,
  * checkTriUpdate and the shared-preference counters are the state every step reads, and
- * checkWindowPro redraws progress from them before each step.
+ * checkWindowPro redraws progress from them before each step. While batches are running it also
+ * shows an estimate of the time left, measured from the first batch since the start or last retry.
  */
 package net.telvivik.pharmadirectory.download;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,6 +87,17 @@
      */
     private static int triPriceId;
 
+    /**
+     * Uptime in milliseconds at which the measured run of batches began; zero means that no
+     * measurement is running.
+     */
+    private long measureStartTime;
+    /**
+     * Local applied position at measureStartTime; only rows applied after it count towards the
+     * pace used for the time left.
+     */
+    private int measureStartRow;
+
 
     /**
      * Binds the views, routes back presses to setFragmentBackPressed, points the retry card at
@@ -115,7 +129,13 @@
 
         // Retry runs the full control and internet checks rather than a bare fetch, so pressing it
         // can also end the screen or show the paid notice.
-        butConnectionNotData.setOnClickListener(view -> checkDataRowCheckAgain());
+        butConnectionNotData.setOnClickListener(view -> {
+
+            // The wait on the failure panel is not working time, so the pace is measured anew.
+            clearTimeMeasure();
+
+            checkDataRowCheckAgain();
+        });
 
         checkStartData();
 
@@ -298,6 +318,9 @@
         // request resumes where the last batch stopped, and key 2 routes the reply to
         // setResultJSONRowPrice.
         if (CheckAllApp.checkInternet(this)) {
+
+            // Only the first batch of a run sets the mark; later batches keep it.
+            startTimeMeasure();
 
             ModelAsyncData modelAsyncData = new ModelAsyncData(2,
                     new CheckVersionApp(this).setSitUrl() + "downloadPaid/updateTrigger/updatePriceByTriggerById.php",
@@ -668,7 +691,11 @@
 
                 progressAll.setProgress(CheckAllApp.setDobLongStrInt(String.valueOf(ww)));
 
-                textNumAll.setText(MessageFormat.format("{0}{1}", String.valueOf(CheckAllApp.setDobLongStrInt(String.valueOf(ww))), getString(R.string.hndrid)));
+                // The time left is an empty text until a batch has moved the local position.
+                textNumAll.setText(MessageFormat.format("{0}{1}{2}",
+                        String.valueOf(CheckAllApp.setDobLongStrInt(String.valueOf(ww))),
+                        getString(R.string.hndrid),
+                        setStrTimeLeft(rowMainPrice)));
 
                 checkProRowType(textRowPrice, getString(R.string.dow_up_price), triPriceId, rowMainPrice);
                 progressRowPrice.setMax(triPriceId);
@@ -685,6 +712,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    //..................................................startTimeMeasure
+    private void startTimeMeasure() {
+
+        // Uptime is used because it ignores clock changes and stands still in deep sleep.
+        if (measureStartTime == 0) {
+
+            measureStartTime = SystemClock.uptimeMillis();
+            measureStartRow = CheckShared.sizeRowTriMainPrice(this);
+        }
+    }
+
+    //..................................................clearTimeMeasure
+    private void clearTimeMeasure() {
+
+        measureStartTime = 0;
+        measureStartRow = 0;
+    }
+
+    //..................................................setStrTimeLeft
+    private String setStrTimeLeft(int rowMainPrice) {
+
+        // Example: 150 rows applied in 10 seconds with 300 rows left gives " (~00:20)". The text
+        // is empty while there is no pace to go by, and when no further batch will follow.
+        int rowDone = rowMainPrice - measureStartRow;
+
+        if (measureStartTime == 0 || rowDone <= 0 || !checkRowDataAgain()) {
+
+            return "";
+        }
+
+        long timeSpent = SystemClock.uptimeMillis() - measureStartTime;
+        long timeLeft = timeSpent * (triPriceId - rowMainPrice) / rowDone;
+
+        // Rounded up to whole seconds.
+        return MessageFormat.format(" (~{0})", DateUtils.formatElapsedTime((timeLeft + 999) / 1000));
     }
 
     //..................................................endDownloadData
